FYPIcon says the same things several times over. The wire tag numbers are bare literals, stated separately on the writing and the reading side. The rule that a null string is skipped is spelled out once per string. Default values are assigned in both constructors, and the class name is returned from two separate literals. equals and clone carry their results through extra locals and nesting. A slip in any one copy could quietly break agreement with the peer. State each of these once and simplify the flow, keeping encoded output, decoding, equality, defaults and the public API exactly as they are today.

The part of this struct that matters most is its agreement with whoever sits at the other end of the stream. Today that agreement is held as the digits 0 to 4 in writeTo and the same digits again in readFrom. Nothing ties the two sets together. If someone renumbers a field on one side only, the class still compiles, and the mismatch surfaces only when a message is decoded into the wrong field or with a field missing.

The second repetition is the null rule. In writeTo each of the four strings has its own three-line guard around a single write call, and only the value and the tag differ between them. The priority is a primitive and goes out unconditionally. The rule is simple, but it takes twelve lines to say, and a reader has to compare four blocks to confirm that they really follow the same pattern.

The constructors repeat themselves as well. The no-argument one assigns a default to every field. The five-argument one assigns those same defaults and then immediately overwrites them with its parameters. The first round of assignments there has no effect at all, since nothing reads the fields in between. It only suggests that some fallback applies when an argument is null, which is wrong: a null argument replaces the default and stays.

For the tags I want five named constants that both directions use. They are private, because the numbers are a concern of the encoding inside this class and no caller needs them. Each name follows its field, so the pairing of TAG_SUB_ICON_URL with sSubIconUrl is plain at both the write and the read. The values stay 0, 1, 2, 3 and 4, because the peer relies on them, and a short comment next to the constants says so.

For the null rule I want one small private helper, writeIfPresent, that takes the stream, the string and the tag. I could go further and describe the fields in a table that writing and reading both loop over, but that needs reflection or accessor objects for five fields, and the integer would still be a special case. Four calls followed by one direct write keep the tag order readable from top to bottom, which is what somebody checking against the peer wants to see.

Taking an icon with sName "mail", sIconUrl null, sSubIconUrl "small", sUrl "open" and iPri 3, the present writeTo emits "mail" at tag 0, nothing at tag 1, "small" at tag 2, "open" at tag 3 and 3 at tag 4. With the helper, the first call sees a non-null value and writes it at TAG_NAME, the second sees null and returns without touching the stream, and the remaining calls write the same values at 2, 3 and 4. The calls that reach the stream are the same, with the same arguments in the same order.

Reading needs only the names in place of the digits. Each string is still requested as optional, and the priority still passes its current value as the fallback. If a message lacks tag 4 and is decoded into an instance whose iPri is 7, the result is 7 before and after. I leave that fallback alone, because replacing it with a fixed zero would look tidier but would alter what a reused instance holds after decoding.

For construction, the no-argument constructor can delegate to the five-argument one with the same four string literals and 0. That leaves one place that assigns fields and one that names the defaults. The alternative is initialisers on the field declarations, but then the five-argument constructor would still set every default before overwriting it, which is the very waste I want gone. The icon list response creates its sample element through the no-argument constructor, so that constructor has to stay public and keep producing the same instance.

Nulls deserve a check here. A call such as new FYPIcon(null, "a", "b", "c", 2) leaves sName null today, because the parameter assignment runs after the default. Without the earlier default it is still null, and writeTo still skips tag 0. So the comment above that constructor remains accurate, and I must not be tempted to turn null into the default while I am there, since that would put a tag on the wire that is absent now.

The class name is a smaller case of the same problem: fullClassName returns its own copy of the literal. I make it return className() instead. className is final, so no subclass can make the two drift apart, and the returned text is the one callers get today.

In equals, the flag starts false and turns true only inside two nested conditions, with the typed local declared well before it is assigned. An early return for null followed by returning the conjunction directly says the same thing. Two icons that share all four strings but have priorities 1 and 2 fail at the iPri comparison, so the present code leaves flag false and the new expression evaluates to false. Passing null also gives false either way. The cast stays unconditional after the null test, so an object of another class still raises ClassCastException. Softening that to false might be sensible, but it is a different behaviour and not part of this work.

clone follows the same pattern: a local set to null, overwritten in the try, then returned. Returning super.clone() directly from the try, and null from the catch, removes the variable. I keep the assert in the catch branch, so with assertions enabled an unexpected failure is still loud, and with them disabled the method still yields null. The returned object keeps its declared type of Object, so any cast a caller makes goes on working.

All the new members are private, so nothing new is exposed to the rest of the program. The code that fills the find entries uses getSName, getSIconUrl and getSUrl, and the fields behind those keep their names and types. If the base struct class is serializable, which I would still want to check, private static constants and a private static method should not affect a default serial version either, and that is another reason to keep them private.

A test should pin down the wire form rather than the constants. It should encode an icon with all fields set and compare the bytes against a fixed expectation, so that a renumbering on both sides at once is caught; a round trip alone would miss that. A second case should encode one null string and confirm that only its tag is absent, and a third should decode a message without tag 4 into an instance with a nonzero priority. Alongside those, short checks on the no-argument defaults, on null kept by the five-argument constructor, and on equality with differing priorities cover the remaining simplifications.

@@ -15,6 +15,14 @@
 
 public final class FYPIcon extends JceStruct implements Cloneable {
 
+    // Tag numbers shared by writeTo and readFrom. The peer relies on these values, so they must
+    // not be renumbered.
+    private static final int TAG_NAME = 0;
+    private static final int TAG_ICON_URL = 1;
+    private static final int TAG_SUB_ICON_URL = 2;
+    private static final int TAG_URL = 3;
+    private static final int TAG_PRI = 4;
+
     public String sName;
     public String sIconUrl;
     public String sSubIconUrl;
@@ -26,15 +34,11 @@
     }
 
     public final String fullClassName() {
-        return "TRom.FYPIcon";
+        return className();
     }
 
     public FYPIcon() {
-        sName = "";
-        sIconUrl = "";
-        sSubIconUrl = "";
-        sUrl = "";
-        iPri = 0;
+        this("", "", "", "", 0);
     }
 
     /**
@@ -42,11 +46,6 @@
      * that tag.
      */
     public FYPIcon(String sName, String sIconUrl, String sSubIconUrl, String sUrl, int iPri) {
-        this.sName = "";
-        this.sIconUrl = "";
-        this.sSubIconUrl = "";
-        this.sUrl = "";
-        this.iPri = 0;
         this.sName = sName;
         this.sIconUrl = sIconUrl;
         this.sSubIconUrl = sSubIconUrl;
@@ -96,22 +95,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean flag = false;
-        FYPIcon fypicon;
-        if (obj != null) {
-            fypicon = (FYPIcon) obj;
-            // Equality covers all five fields. For example, two icons with the same name and URLs
-            // but priorities 1 and 2 are not equal.
-            if (JceUtil.equals(sName, fypicon.sName)
-                && JceUtil.equals(sIconUrl, fypicon.sIconUrl)
-                && JceUtil.equals(sSubIconUrl, fypicon.sSubIconUrl)
-                && JceUtil.equals(sUrl, fypicon.sUrl)
-                && JceUtil.equals(iPri, fypicon.iPri))
-            {
-                flag = true;
-            }
+        if (obj == null) {
+            return false;
         }
-        return flag;
+        FYPIcon fypicon = (FYPIcon) obj;
+        // Equality covers all five fields. For example, two icons with the same name and URLs
+        // but priorities 1 and 2 are not equal.
+        return JceUtil.equals(sName, fypicon.sName)
+            && JceUtil.equals(sIconUrl, fypicon.sIconUrl)
+            && JceUtil.equals(sSubIconUrl, fypicon.sSubIconUrl)
+            && JceUtil.equals(sUrl, fypicon.sUrl)
+            && JceUtil.equals(iPri, fypicon.iPri);
     }
 
     // No key fields are defined, so hashing is reported as unsupported and yields 0
@@ -127,46 +121,43 @@
 
     @Override
     public final Object clone() {
-        Object obj;
-        obj = null;
         try {
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException clonenotsupportedexception) {
             assert false;
+            return null;
         }
-        return obj;
     }
 
     @Override
     public final void writeTo(JceOutputStream streamwriter) {
         // Each string is written only if it is non-null. iPri at tag 4 is a primitive and is
         // always written, 0 included.
-        if (sName != null) {
-            streamwriter.write(sName, 0);
+        writeIfPresent(streamwriter, sName, TAG_NAME);
+        writeIfPresent(streamwriter, sIconUrl, TAG_ICON_URL);
+        writeIfPresent(streamwriter, sSubIconUrl, TAG_SUB_ICON_URL);
+        writeIfPresent(streamwriter, sUrl, TAG_URL);
+        streamwriter.write(iPri, TAG_PRI);
+    }
+
+    // Writes value at the given tag, or leaves the tag out when value is null
+    private static void writeIfPresent(JceOutputStream streamwriter, String value, int tag) {
+        if (value != null) {
+            streamwriter.write(value, tag);
         }
-        if (sIconUrl != null) {
-            streamwriter.write(sIconUrl, 1);
-        }
-        if (sSubIconUrl != null) {
-            streamwriter.write(sSubIconUrl, 2);
-        }
-        if (sUrl != null) {
-            streamwriter.write(sUrl, 3);
-        }
-        streamwriter.write(iPri, 4);
     }
 
     @Override
     public final void readFrom(JceInputStream readstream) {
         // All tags are read as optional, so a message missing any of them still decodes without
         // failing.
-        sName = readstream.readString(0, false);
-        sIconUrl = readstream.readString(1, false);
-        sSubIconUrl = readstream.readString(2, false);
-        sUrl = readstream.readString(3, false);
+        sName = readstream.readString(TAG_NAME, false);
+        sIconUrl = readstream.readString(TAG_ICON_URL, false);
+        sSubIconUrl = readstream.readString(TAG_SUB_ICON_URL, false);
+        sUrl = readstream.readString(TAG_URL, false);
         // iPri passes its current value as the fallback, so an absent tag 4 leaves it unchanged,
         // which is 0 on a new instance.
-        iPri = readstream.read(iPri, 4, false);
+        iPri = readstream.read(iPri, TAG_PRI, false);
     }
 
     @Override
